When someone who already belongs to a club opens the join-club screen, it closes at once without a word, which looks like a crash or a dead button. Tell them why it closed. Coming back after successfully joining should stay as quiet as today.

The check in onResume reads user_club_id and calls finish() whenever the value is not 0. That one branch covers two different situations. In the first, the user has been on this screen, goes off to authenticate and returns with a club; closing quietly is right there, because they know what they have just done. In the second, the club id is already stored when the screen is opened, so the very first resume finishes it and the user is given no reason.

What separates the two is whether this instance has ever resumed with no club stored. I keep that in a boolean field, set when the check finds 0, and show a short toast only when the screen is about to close while the field is still false. Showing the toast on every close would be simpler, but it would also greet users returning from authentication, where a confirmation probably appears already. Checking before launch, in redirectToActivity, is not enough either: ActivityJoinClub builds its own Intent for this class, so the explanation has to live in the screen itself.

Take a stored id of 7 at opening. Today the first resume calls finish() and shows no message; with the change it shows a message saying the user has already joined a club, then calls finish(). Now take 0 at opening and 7 on the next resume. Today the screen stays open and then closes silently, and it still does, since the first resume has set the field.

If the system recreates the screen while the user is authenticating, the field starts false again and the toast may appear on return. The text is still true then, so I do not save the field in the instance state. The toast uses the application context because the activity is finishing. A test should pin down both sequences: one toast and a finishing activity for a nonzero id at opening, and no toast for 0 followed by a nonzero id.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvebex.healthaide.R;
 import com.galvebex.healthaide.common.activity.ActivityWeb;
@@ -51,6 +52,12 @@
 
     private TextView tvCertify;
     private TextView tvApply;
+
+    /**
+     * True once this screen has resumed with no club id stored, that is, once the user has really
+     * been able to use it. onResume reads it to tell a pointless opening from a completed join.
+     */
+    private boolean mShownWithoutClub = false;
 
     /**
      * Created on the main thread, so this handler runs there. That lets changeButtonStatus touch
@@ -90,9 +97,16 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the return from the authentication screen; a nonzero
-        // stored club id closes this screen.
+        // stored club id closes this screen. If it closes before the user could use it, a toast
+        // gives the reason; after a join it closes silently.
         if (SPUtils.getInstance().getInt("user_club_id") != 0) {
+            if (!mShownWithoutClub) {
+                Toast.makeText(getApplicationContext(), "您已加入俱乐部，无需再次加入",
+                        Toast.LENGTH_SHORT).show();
+            }
             finish();
+        } else {
+            mShownWithoutClub = true;
         }
         super.onResume();
     }
